Every time the SMS code is sent successfully and the reply carries an 11-character phone number, the notice is rebuilt from scratch. The suffix text and the highlight colour are looked up in the resources again, and the masked number and the joined message are built as throwaway strings before being copied once more into the styled text. Users who ask for a new code several times pay that cost on every reply, on the UI thread. The notice should be built with as little repeated work as possible. The text, the highlighted range and the colour shown must stay exactly as they are.

When a masked number is shown, the success path in onSuccessData does a fair amount of work. It calls activity.getResources() twice: once to read R.string.sms_pwd_check_msg and once to resolve R.color.flat_default_text_red_dark. It then builds the masked number with two substring calls and two concatenations. It concatenates "已向", that masked number and the suffix into tempMsg, and finally copies tempMsg into a new SpannableStringBuilder. That makes three or four short-lived strings before the one object that is actually displayed.

The callback is created once by ValidateActivity as new SmsSendCallback(this, SendSmsResponse.class) and probably serves every code request of that screen. So the suffix string and the colour never change between replies, yet they are fetched again each time. Nothing in the output depends on doing that work again.

My plan has two parts. First, the suffix and the colour are resolved once, on the first masked notice, and kept in two private fields of the callback. A null noticeSuffix marks them as not yet resolved. I resolve lazily rather than in the constructor because the callback may be constructed before the activity has its resources ready, so touching getResources() there is a risk I do not need to take. A configuration change that alters the colour normally recreates the activity, and the new activity then creates its own callback, so the stored values cannot go stale within one instance. getString never returns null, so after the first call the null check stays false.

Second, the notice is built straight into an empty SpannableStringBuilder. I append "已向" and record the length as the span start. Then I append the first three characters of mobile with the ranged append, then "****", then the range from 7 to the end, and record the length again as the span end. Last comes the suffix. This removes the substring copies, the joined tempMsg and the extra copy into the builder. I considered keeping substring and only caching the resources, but the string building is the other half of the allocations on this path, and the ranged append on Editable does the job directly.

The order matters here. The span uses Spannable.SPAN_EXCLUSIVE_INCLUSIVE, which grows at its end when text is inserted there. If I set the span before appending the suffix, the red colour would run into the suffix. So setSpan has to come after the last append, exactly as today, where it is applied to the finished text. The span bounds no longer rest on a hard-coded 2. They come from the builder's length, which for "已向" is still 2, so nothing changes.

I also reorder the guard in front of the masking. The condition becomes mobile == null, or length not 11, or TextHelper.isBlank(mobile), so the cheap length test rejects most bad values before isBlank scans the string. The result is the same for every input. A null value still goes to the generic notice, and so do any length other than 11 and a blank 11-character value. This also relies on isBlank(null) being true today, which is probably the case since the old code called it first on a possibly null value. The branch that sets R.string.send_success_nomobile stays as it is, and so do the visibility calls and the toast that follow.

Take getScreenMobile() returning "12345678901". Today the first reply produces "123" and "8901" as substrings, the joined "123****8901", tempMsg "已向123****8901" followed by the suffix, and then the builder, with red covering indices 2 to 13. After the change the first reply resolves the suffix and colour once and builds the same text with red from 2 to 13. Every later reply does no resource lookup and creates no intermediate strings. With "1234567890", only ten characters, both versions take the generic branch and never touch the new fields.

The comments inside the masked branch describe the old construction, so I rewrite them. They now say that the notice is built directly into the spannable, give the 123****8901 example, and explain that the span starts after the prefix and covers only the masked number. The new fields and the helper that fills them get a short comment on why they exist. The class header comment still holds as written.

A test should check, for "12345678901", that noticeText receives "已向123****8901" plus the suffix, with exactly one ForegroundColorSpan from 2 to 13 in the colour of flat_default_text_red_dark and the same flags. A second successful reply on the same callback must give identical text and span. Values of null, "", eleven spaces and ten digits must all still show send_success_nomobile.

@@ -7,6 +7,7 @@
  */
 package com.welmenix.bocop.base.activity;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -23,9 +24,22 @@
 class SmsSendCallback extends JsonResponseHandler<SendSmsResponse> {
 	final ValidateActivity activity;
 
+	// Resolved on the first masked notice and reused for every later reply, so repeated code
+	// requests skip the resource lookups. A null suffix means nothing is resolved yet.
+	private String noticeSuffix;
+	private int highlightColor;
+
 	SmsSendCallback(ValidateActivity activity, Class<SendSmsResponse> clazz) {
 		super(clazz);
 		this.activity = activity;
+	}
+
+	private void resolveNoticeResources() {
+		if (noticeSuffix == null) {
+			Resources res = activity.getResources();
+			noticeSuffix = res.getString(R.string.sms_pwd_check_msg);
+			highlightColor = res.getColor(R.color.flat_default_text_red_dark);
+		}
 	}
 
 	@Override
@@ -41,17 +55,26 @@
 			String mobile = data.getScreenMobile();
 			// Only an 11-character value is masked. A blank value, or one of any other length,
 			// gets the generic notice without a number.
-			if (TextHelper.isBlank(mobile) || mobile.length() != 11) {
+			// The length test runs before the blank scan so most bad values are rejected cheaply.
+			if (mobile == null || mobile.length() != 11 || TextHelper.isBlank(mobile)) {
 				activity.noticeText.setText(R.string.send_success_nomobile);
 			} else {
-				String msg = activity.getResources().getString(R.string.sms_pwd_check_msg);
-				// Keeps the first three and last four digits, so 12345678901 becomes 123****8901.
-				String smallMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-				String tempMsg = "已向" + smallMobile + msg;
-				SpannableStringBuilder ssb = new SpannableStringBuilder(tempMsg);
-				// The coloured span starts at index 2, right after the two-character prefix, and
-				// covers exactly the masked number.
-				ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.flat_default_text_red_dark)), 2, 2 + smallMobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				resolveNoticeResources();
+				// Builds the notice straight into the spannable, without intermediate strings for
+				// the masked number or the joined message. Keeps the first three and last four
+				// digits, so 12345678901 becomes 123****8901.
+				SpannableStringBuilder ssb = new SpannableStringBuilder();
+				ssb.append("已向");
+				// The coloured span starts right after the two-character prefix and covers
+				// exactly the masked number.
+				int spanStart = ssb.length();
+				ssb.append(mobile, 0, 3);
+				ssb.append("****");
+				ssb.append(mobile, 7, mobile.length());
+				int spanEnd = ssb.length();
+				ssb.append(noticeSuffix);
+				// Set after the suffix is appended so the inclusive end does not grow over it.
+				ssb.setSpan(new ForegroundColorSpan(highlightColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				activity.noticeText.setText(ssb);
 			}
